The order tabs never notice that the list has reached its end. After a short first page, or once every order has been loaded, pulling up still sends another request. When an empty page comes back, the spinner keeps turning until the six-second timeout, and nothing tells the user why.

Each tab should recognise its last page. Once the last page is in, pull-up loading should stop being offered on that tab. An empty load-more answer should stop the spinner at once and show a short "没有更多订单了" message. A later pull-down refresh that returns a full page should offer loading more again.

Today `myLoadMore` acts only when the parsed page is non-null and non-empty. In that case it bumps the tab's page counter, appends the rows, notifies the adapter and calls `onRefreshComplete`. For an empty page it does nothing at all. Its own comment admits that the spinner then stops only when the `REQUEST_TIME_OUT` message fires, and `initData` schedules that message after `requestTimeOut`, which is 6000. Every list is also put in `PullToRefreshBase.Mode.BOTH` once and never changed, so pull-up stays available even when the server has clearly run out of orders.

The information needed is already at hand. Requests ask for `length` `PAGE_SIZE`, so any answer with fewer than `PAGE_SIZE` rows must be the last page. An empty answer to a load-more is the extreme case. I use that size test in both result paths. `myRefresh` covers codes 1025/1027/1029 and `myLoadMore` covers 1024/1026/1028. In each, the tab's list gets its mode set from whether the page was full.

I flip the mode between `BOTH` and `PULL_FROM_START` instead of keeping a per-tab "exhausted" flag checked in `onPullUpToRefresh`. A flag would still let the user drag the footer out and see a loading indicator, and then I would have to cancel it by hand. Changing the mode removes the gesture itself, so there is nothing to cancel. The pull-to-refresh library already exposes `setMode`, and `mysetAdapter` uses it. A small private helper taking the list and a boolean keeps the seven call sites to one line each.

I call the helper only after `onRefreshComplete` or the `isRefreshing` check. That way the mode switch does not happen while the footer is still in its refreshing state. In `myRefresh` the call goes right after the existing `isRefreshing` block of each case, with `refreshData.size() >= PAGE_SIZE`. An empty refresh therefore also turns pull-up off, which matches the "暂无此类数据" panel it shows. A full refresh turns pull-up back on after an earlier last page. `myRefresh` still does nothing for a null result, so a parse failure keeps today's behaviour.

In `myLoadMore` a non-empty page now also sets the mode from `loadMoreData.size() >= PAGE_SIZE`. An empty but non-null page gets a new branch. It picks the list from the request code, completes the refresh if the list is still spinning, turns pull-up off, and shows a short toast "没有更多订单了". That needs the `Toast` import. I leave a null page alone on purpose: it more likely means the response could not be parsed than that the list ended. Disabling load-more then would hide the user's way to retry. The later timeout message finds the list no longer refreshing and does nothing, so nothing fires twice. I rewrite the method's leading comment to describe the new behaviour, because the old one would become false.

Take two examples. Say the "all" tab refreshes with 4 rows. Today `page_index_all` becomes 1, and a pull-up sends offset 10. The empty answer leaves the footer spinning for 6000 ms. With the change, the list switches to `PULL_FROM_START` as soon as the 4 rows arrive, and no pull-up is possible. Now say the unpaid tab has `page_index_not_paid` at 1 and a load-more returns 10 rows. The counter goes to 2 and the mode stays `BOTH`. The next load-more, at offset 20, returns 3 rows. The counter goes to 3 and pull-up is switched off. If the total is an exact multiple of ten, one extra empty page comes back. That now completes immediately with the toast instead of waiting for the timeout.

Some things are untouched. The request codes, `getParams` offsets, the page counters' meaning, the offline path in `initData`, and the no-data panel stay the same. Tab switches through `myInitData` reach `myRefresh` only when a tab is empty, and the mode is set there as on any refresh. Because each tab's list keeps its own mode, running out on one tab does not affect the others.

A test should pin several behaviours, probably through the activity that the booking test already opens. A refresh of fewer than ten rows leaves the list in `PULL_FROM_START`. A refresh of exactly ten leaves it in `BOTH`. An empty load-more result ends `isRefreshing` right away and switches the mode. A null load-more result leaves the mode unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -434,9 +435,11 @@
 	 * @param type
 	 */
 	private void myLoadMore(List<OrderEntity> loadMoreData, int type) {
-		// A null or empty page leaves the counter and rows unchanged and skips onRefreshComplete,
-		// so the spinner stops only when the timeout message fires.
+		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off for that list.
+		// An empty page leaves the counter and rows unchanged, stops the spinner at once and tells
+		// the user there is nothing more; a null page still waits for the timeout message.
 		if (loadMoreData != null && loadMoreData.size() > 0) {
+			boolean hasMore = loadMoreData.size() >= PAGE_SIZE;
 			switch (type) {
 			case 1024:
 				// Counted only on success. Example: index 1, ten rows come back, index becomes 2,
@@ -449,6 +452,7 @@
 				}
 				allAdapter.notifyDataSetChanged();
 				allList.onRefreshComplete();
+				setLoadMoreEnabled(allList, hasMore);
 				break;
 			case 1026:
 				page_index_not_paid++;
@@ -459,6 +463,7 @@
 				}
 				notPaidAdapter.notifyDataSetChanged();
 				notPaidList.onRefreshComplete();
+				setLoadMoreEnabled(notPaidList, hasMore);
 				break;
 			case 1028:
 				page_index_paid++;
@@ -469,11 +474,45 @@
 				}
 				isPaidAdapter.notifyDataSetChanged();
 				isPaidList.onRefreshComplete();
-				break;
-			}
-
-		}
-
+				setLoadMoreEnabled(isPaidList, hasMore);
+				break;
+			}
+
+		} else if (loadMoreData != null) {
+			PullToRefreshListView list = null;
+			switch (type) {
+			case 1024:
+				list = allList;
+				break;
+			case 1026:
+				list = notPaidList;
+				break;
+			case 1028:
+				list = isPaidList;
+				break;
+			}
+			if (list != null) {
+				if (list.isRefreshing()) {
+					list.onRefreshComplete();
+				}
+				setLoadMoreEnabled(list, false);
+			}
+			Toast.makeText(MyOrderActivity.this, "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 * 
+	 * @param aPullToRefreshListView
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(
+			PullToRefreshListView aPullToRefreshListView, boolean enabled) {
+		aPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -509,6 +548,7 @@
 				if (allList.isRefreshing()) {
 					allList.onRefreshComplete();
 				}
+				setLoadMoreEnabled(allList, refreshData.size() >= PAGE_SIZE);
 				break;
 			case 1027:
 				if (refreshData.size() > 0) {
@@ -527,6 +567,7 @@
 				if (notPaidList.isRefreshing()) {
 					notPaidList.onRefreshComplete();
 				}
+				setLoadMoreEnabled(notPaidList, refreshData.size() >= PAGE_SIZE);
 				break;
 			case 1029:
 				if (refreshData.size() > 0) {
@@ -545,6 +586,7 @@
 				if (isPaidList.isRefreshing()) {
 					isPaidList.onRefreshComplete();
 				}
+				setLoadMoreEnabled(isPaidList, refreshData.size() >= PAGE_SIZE);
 				break;
 			}
 		}
